Switching between history, suggestions and results on the search page should depend on where the user is now, not on which suggestion reply arrives last. Today, if someone types a query and then clears the field or goes back before the reply comes, the late reply still replaces the history with suggestions for text that is gone. A late reply for an earlier text can also override a newer one. Such replies should be ignored. The rules for what each page shows should be stated once instead of repeated per transition, with every page looking as it does now.

The search page has three appearances: a list with history, the same list with suggestions, and the result view. At present no code names them. onBack, showSuggestions and showSearchHome each set the visibility of searchView and of searchResultView by hand, and two of the three also set the left button. The current page therefore exists only as a combination of view flags, and nothing can ask whether a given event still makes sense for it.

The event that suffers from this is the suggestion reply. onTextChanged starts a fetch for any text that is not empty, and its callback acts without any condition: a null or empty list leads to onBack, and anything else leads to showSuggestions. The callback remembers the text it was created for, but it never compares that text with what has happened since.

Take the input "ab" followed by clearing the field. The first call fetches for "ab", and the second sees an empty text and calls onBack, which reloads history. Nothing on that path tells the pending fetch that it is no longer wanted. If the reply for "ab" then arrives with two suggestions, showSuggestions("ab", …) fills the adapter with them, and the user sees suggestions for "ab" under an empty field.

The same gap exists between two texts. With "ab" followed by "abc", a reply for "ab" that is handled after the one for "abc" puts the older suggestions back on the list. If that older reply is empty, it even throws away the good list for "abc" and returns to history. SearchSugDataManager may well cancel an earlier fetch when a new one starts, which still has to be checked, but this class should not need that to be true in order to show the right page.

onSearch is the one path that already protects itself. It calls cancelRequest before showing the results, and its comment explains that a later reply would hide the result view again. So the hazard is known here, but it is handled only for one of the ways of leaving the suggestions. SearchActivity also calls onBack directly, so clearing the text is not the only way back to history.

The obvious small fix is to call cancelRequest in onBack as well. I decide against it, because onBack is also what an empty reply calls, so the cancel would run from inside the callback of the request being cancelled. Whether the data manager tolerates that is not something I want to rely on. Cancelling also says nothing about a reply that is already queued for delivery, whereas a check at the moment of handling covers that case too.

Instead, I keep the text whose reply is still wanted in awaitedSugText. onTextChanged sets it just before the fetch, and onSuggestionReply returns early when its own text differs from it. Setting it before the fetch matters: if the data manager ever answers synchronously, the reply must already find its text there. I compare texts rather than count requests, because a reply for "ab" is just as useful when the user has typed "abc" and then gone back to "ab".

The second half is deciding where the wait ends. It ends whenever the page becomes history or results, and that is a property of the page rather than of each caller. This is why I also want the page switch itself in one place. A private enum Page lists HISTORY, SUGGESTIONS and RESULT together with the visibility each gives to the list, the result view and the left button. showPage applies these values and clears awaitedSugText for every page except SUGGESTIONS. A new route to one of these pages then gets the correct behaviour without having to remember it.

The left button needs care. onBack hides it and showSearchHome shows it, but showSuggestions does not touch it. A user who edits the query on the result page therefore keeps the button while suggestions appear, and that looks useful, since it probably offers the way back to history. I preserve this by making leftBtn nullable: null means the button stays as the previous page left it. Giving SUGGESTIONS a fixed value would quietly change one of the two ways of reaching it.

Now the first example under the new lines. Typing "ab" sets awaitedSugText to "ab". Clearing the field calls onBack, which refreshes history and calls showPage(Page.HISTORY), so awaitedSugText becomes null. When the reply for "ab" arrives, "ab" differs from null and the method returns; history stays. In the second example awaitedSugText is "abc" when the late reply for "ab" comes, so that reply is dropped whether it is full or empty.

The normal case does not change. Typing "ab" and waiting gives a reply whose text equals awaitedSugText, so a list with entries reaches showSuggestions and a null or empty one reaches onBack. After suggestions are shown, awaitedSugText keeps its value, so a second reply for the same text would still refresh the list. After an empty reply the wait is over, and a further reply for that text is ignored until the text is entered again. That matters only if the data manager answers one fetch more than once, which I consider unlikely but worth a look.

The public surface stays as it is. onBack, showSuggestions and showSearchHome keep their names and parameters, and the check sits in the reply handler rather than in showSuggestions, so a direct call to showSuggestions still shows its list at once. Inside onBack the history is now refreshed before the left button is hidden, and in showSearchHome the keyboard is hidden before the button is shown. Each method runs through in a single call, so I expect no visible effect from either order.

In onSearch I keep cancelRequest, because a fetch that nobody needs should still be stopped. Its comment has to change, though, since the result view no longer depends on the cancel: showSearchHome ends the wait by going through showPage. The order also works if setInputText happens to trigger onTextChanged, because any text awaited at that point is cleared by the showSearchHome call that follows. The class comment and the comments on onBack and onTextChanged need the new rule about replies as well.

A test should hold back the suggestion callback and release it at chosen moments. It should pin that a reply for "ab" changes nothing after the text is cleared, after a direct onBack and after onSearch, and that an older reply, full or empty, does not disturb the list for "abc". It should also check the visibility of all three views on each page, including suggestions reached from history, where the left button is hidden, and from results, where it remains visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page by switching between a list of history or suggestions and the result
  * view, in answer to SearchTitleBar callbacks. Typed text fetches suggestions through
- * SearchSugDataManager. Empty text or an empty reply falls back to history through onBack. A
+ * SearchSugDataManager, and a reply is used only while its text is still the awaited one. Empty
+ * text or an empty reply falls back to history through onBack; showPage sets what is visible. A
  * chosen query goes through onSearch, which shows the result view, starts the search on
  * SearchResultViewManager and records history. A single adapter holds both history and
  * suggestions, and each change ends with buildItems to rebuild its rows.
@@ -38,6 +39,21 @@
     private val sugAdapter : SearchListAdapter = SearchListAdapter()
 
     /**
+     * The text whose suggestion reply is still wanted, or null when no reply may change the page.
+     */
+    private var awaitedSugText : String? = null
+
+    /**
+     * The pages, each with the visibility it gives to the list, the result view and the left
+     * button. A null leftBtn leaves the button as the previous page set it.
+     */
+    private enum class Page(val list : Int, val result : Int, val leftBtn : Int?) {
+        HISTORY(View.VISIBLE, View.GONE, View.GONE),
+        SUGGESTIONS(View.VISIBLE, View.GONE, null),
+        RESULT(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
      * Once constructed, this object receives title bar callbacks; focus is requested last, after a
      * delay.
      */
@@ -94,91 +110,83 @@
     }
 
     /**
-     * Hides the left button and reloads history, which also empties the suggestions, then shows
-     * the list and hides the results; onTextChanged also calls it on empty input or an empty
-     * reply.
+     * Reloads history, which also empties the suggestions, and switches to the history page, so
+     * that a suggestion reply still under way is ignored. Empty input and an empty reply also end
+     * here.
      */
     override fun onBack() {
-        titleBar.apply {
-            val deleteBtn = findViewById<ImageView>(ViewIds.LeftBtnSearch)
-
-            if (deleteBtn.visibility != View.GONE)
-                deleteBtn.visibility = View.GONE
-        }
-
         refreshHistory()
-
-        searchView.apply {
-            if (visibility != View.VISIBLE)
-                visibility = View.VISIBLE
-        }
-
-        searchResultViewManager.searchResultView.apply {
-            if(visibility != View.GONE)
-                visibility = View.GONE
-        }
+        showPage(Page.HISTORY)
     }
 
     fun showSuggestions(query: String, sugList: List<SearchSugData>) {
         sugAdapter.setSugList(query, sugList).buildItems()
-
-        searchView.apply {
-            if (visibility != View.VISIBLE)
-                visibility = View.VISIBLE
+        showPage(Page.SUGGESTIONS)
+    }
+
+    fun showSearchHome() {
+        hideKeyboard()
+        showPage(Page.RESULT)
+    }
+
+    private fun showPage(page : Page) {
+        // On history and results the user has moved on from the typed text, so its reply must not
+        // switch the page any more.
+        if (page != Page.SUGGESTIONS)
+            awaitedSugText = null
+
+        page.leftBtn?.let {
+            titleBar.findViewById<ImageView>(ViewIds.LeftBtnSearch).changeVisibility(it)
         }
 
-        searchResultViewManager.searchResultView.apply {
-            if(visibility != View.GONE)
-                visibility = View.GONE
-        }
-    }
-
-    fun showSearchHome() {
-        titleBar.apply {
-            val deleteBtn = findViewById<ImageView>(ViewIds.LeftBtnSearch)
-
-            if (deleteBtn.visibility != View.VISIBLE)
-                deleteBtn.visibility = View.VISIBLE
-        }
-
-        hideKeyboard()
-
-        searchView.apply {
-            if (visibility != View.GONE)
-                visibility = View.GONE
-        }
-
-        searchResultViewManager.searchResultView.apply {
-            if(visibility != View.VISIBLE)
-                visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * For example, "" returns to history at once; "ab" starts a fetch, and the callback either
-     * shows suggestions for "ab" or, on a null or empty list, returns to history.
+        searchView.changeVisibility(page.list)
+        searchResultViewManager.searchResultView.changeVisibility(page.result)
+    }
+
+    private fun View.changeVisibility(target : Int) {
+        if (visibility != target)
+            visibility = target
+    }
+
+    /**
+     * For example, "" returns to history at once; "ab" starts a fetch, whose reply is used only
+     * while "ab" is still the awaited text.
      */
     override fun onTextChanged(text : String) {
         if (text.isEmpty()) {
             onBack()
         } else {
+            // Set before the fetch, so that a reply given at once is accepted too.
+            awaitedSugText = text
+
             SearchSugDataManager.getInstance().fetchSuggestions(text) {
-                if (it == null || it.isEmpty())
-                    onBack()
-                else
-                    showSuggestions(text, it)
+                onSuggestionReply(text, it)
             }
         }
     }
 
+    /**
+     * Shows the suggestions for text or, on a null or empty list, returns to history. A reply for
+     * any text but the awaited one is ignored.
+     */
+    private fun onSuggestionReply(text : String, sugList : List<SearchSugData>?) {
+        if (text != awaitedSugText)
+            return
+
+        if (sugList == null || sugList.isEmpty())
+            onBack()
+        else
+            showSuggestions(text, sugList)
+    }
+
     private fun refreshHistory() {
         sugAdapter.setHistory(SearchHistoryDataProvider.getInstance().getHistory()).setSugList("", null).buildItems()
     }
 
     override fun onSearch(query : String) {
         titleBar.setInputText(query)
-        // Cancelled first because a suggestion reply handled later would call showSuggestions or
-        // onBack and hide the result view again.
+        // No suggestions are needed once a query is chosen. A reply that still arrives later is
+        // ignored, because showSearchHome ends the wait for it.
         SearchSugDataManager.getInstance().cancelRequest()
         showSearchHome()
 
